The usage chart test only half-checks what happens when the screen is turned. After the activity is recreated it waits for the first page and compares the data chart, but never checks that three pages come back or that the SMS and calls charts reload their seven daily values. A rotation that restored only the data page, or left the other two empty, would pass. Every chart should be checked after recreation too. The first-load check and the rotation check should be separate cases, so a failure points at one behaviour.

The single test method does everything. It signs in, taps Usage on the overview, checks that the started intent targets HermosaUsageActivity, and builds that activity with an ActivityController. It waits until the pager has three children and the first chart has data, then compares all three charts with fixed strings. Then it calls controller.recreate(), waits for the loading dialog to close, asserts that "Tap to retry." is not on screen, looks up the pager again, waits for chart 0 to have data and compares only that chart.

The asymmetry is the gap. After recreation nothing looks at pages 1 and 2, and the wait does not check getChildCount(). Suppose the restored pager comes back with only the data page, or with SMS and calls pages whose charts never get data. The present lines still pass, because they only read turned.getChildAt(0). Under the new lines the same wait and comparisons run after recreation as on first load, so that case fails. The pager must reach three children, and the SMS chart must read "[150.0, 50.0, 700.0, 634.0, 23.0, 87.0, 23.0]". The calls chart must read "[1.0, 8.0, 33.0, 0.0, 5.0, 12.0, 0.0]".

One option is to paste three more assertions after the second lookup. That would duplicate the chart block, which already exists once. I would rather move the first-load block into a private helper, assertCharts, that takes the activity and runs the lookup, the wait and the three comparisons. Then both phases run the same code and cannot drift apart. The helper keeps the local name pager from its own findViewById call, so the comparison lines can stay as they are.

Splitting the method fits the same helper. The sign-in, the tap and the intent check become startUsage, which returns the controller from Robolectric.buildActivity(...).setup(). The comment explaining why a controller is used instead of open moves there, since that is where the choice is made. sevenDayCharts then simply calls assertCharts(startUsage().get()). A new test, turnedScreenReloadsCharts, checks the charts once, recreates, runs the dialog wait and the retry-text check as before, and calls assertCharts(controller.get()). Handing the helper the fresh instance keeps the rule from the old comment: the pager must come from the recreated activity, not the destroyed one. That comment moves with the call.

The wait also gets stronger. Today it requires three children and data on chart 0, then reads charts 1 and 2 straight away. That probably works only because all three pages are filled together. Since the wait now runs after a recreation, where pages are restored and data reloads separately, I want it to cover every chart. A small static hasData(pager, page) reads the chart on that page and tests getData() != null. The wait becomes pager.getChildCount() == 3 && hasData(pager, 0) && hasData(pager, 1) && hasData(pager, 2). The && short-circuits, so getChildAt is never called on a missing page while the count is below three. The comment above the wait has to say that it now checks every chart's data, not just the first one's.

No check is dropped or loosened. First load keeps the intent class check and the three exact string comparisons. The rotation case keeps the dialog wait, the screen-text message on assertFalse and the "Tap to retry." check. It also gains the page count and the SMS and calls values. The comparison is still on the toString() of chartValues, so fractional values like 25.25 and 53.75 in the data chart must still match exactly, as the kept comment says.

The split has one cost. turnedScreenReloadsCharts logs in and loads usage once more, because each test starts fresh. I accept that: the first load has to be checked anyway before recreating, and a failure now names which behaviour broke. The latest-dialog wait stays as it is. In the new test the loading dialog shown after recreation is probably the latest one, just as it was in the single method.

No new import is needed. ActivityController, Robolectric, ViewPager, LineChart, ShadowDialog and R are all already imported. startUsage uses only what the old method body already called: open, logIn, viewWithText, tapText, shadowOf and TestServer.waitFor. The class keeps its @Config qualifier and sevenDayCharts keeps its name, so any filter that runs it by name still finds it.

Finally, the file header says recreation checks that the first chart loads again. That becomes false, so it will say a second test recreates the activity and checks that all three charts load again with the same values and no retry message.

@@ -1,8 +1,8 @@
 /*
  * Tests the usage charts on an MTX line. After sign-in it taps Usage on the overview, builds the
  * started activity with a controller, and reads the three line charts in the pager: data, SMS and
- * calls. Recreating the activity then checks that the first chart loads again and no retry message
- * is shown.
+ * calls. A second test recreates the activity and checks that all three charts load again with the
+ * same values and no retry message is shown.
  */
 package ph.com.calmebex.mysmart.view.hermosa.usage;
 
@@ -34,6 +34,29 @@
     /** H12: "Usage" on an MTX line charts the last 7 days of data, SMS and calls, oldest first. */
     @Test
     public void sevenDayCharts() {
+        assertCharts(startUsage().get());
+    }
+
+    /** H12: a turned screen loads its usage again into all three pages it restores, and no error is shown. */
+    @Test
+    public void turnedScreenReloadsCharts() {
+        ActivityController<HermosaUsageActivity> controller = startUsage();
+        assertCharts(controller.get());
+
+        controller.recreate();
+        // Loading shows a dialog; waiting until it is hidden means the reload has finished.
+        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        String shown = screenText(controller.get().getWindow().getDecorView());
+        // The screen text is passed as the assertion message, so a failure shows what was on
+        // screen.
+        assertFalse(shown, shown.contains("Tap to retry."));
+        // The recreated instance is passed because the earlier one has been destroyed, and its
+        // pager must be looked up again.
+        assertCharts(controller.get());
+    }
+
+    /** Signs in, taps Usage on the overview and builds the started usage activity. */
+    private ActivityController<HermosaUsageActivity> startUsage() {
         MainActivity main = open(logIn("maria.santos@example.com", "Email#2024"));
         View root = main.getWindow().getDecorView();
         TestServer.waitFor(() -> viewWithText(root, "Usage") != null);
@@ -41,14 +64,17 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(HermosaUsageActivity.class.getName(), next.getComponent().getClassName());
 
-        // A controller is used instead of open so the same activity can be recreated later in the
+        // A controller is used instead of open so the same activity can be recreated later in a
         // test.
-        ActivityController<HermosaUsageActivity> controller = Robolectric.buildActivity(HermosaUsageActivity.class, next).setup();
-        HermosaUsageActivity usage = controller.get();
+        return Robolectric.buildActivity(HermosaUsageActivity.class, next).setup();
+    }
+
+    /** Waits for the three pages and their data, then checks each chart's seven daily values. */
+    private void assertCharts(HermosaUsageActivity usage) {
         ViewPager pager = usage.findViewById(R.id.pager);
-        // Pages and data arrive at different times, so the wait checks both the page count and the
-        // first chart's data.
-        TestServer.waitFor(() -> pager.getChildCount() == 3 && ((LineChart) pager.getChildAt(0).findViewById(R.id.chart)).getData() != null);
+        // Pages and data arrive at different times, so the wait checks both the page count and
+        // every chart's data.
+        TestServer.waitFor(() -> pager.getChildCount() == 3 && hasData(pager, 0) && hasData(pager, 1) && hasData(pager, 2));
         LineChart data = pager.getChildAt(0).findViewById(R.id.chart);
         // Each list holds seven values, one per day, compared as text, so fractional values such
         // as 25.25 must match exactly.
@@ -57,19 +83,10 @@
         assertEquals("[150.0, 50.0, 700.0, 634.0, 23.0, 87.0, 23.0]", chartValues(sms).toString());
         LineChart calls = pager.getChildAt(2).findViewById(R.id.chart);
         assertEquals("[1.0, 8.0, 33.0, 0.0, 5.0, 12.0, 0.0]", chartValues(calls).toString());
+    }
 
-        // A turned screen loads its usage again into the pages it restores, and no error is shown.
-        controller.recreate();
-        // Loading shows a dialog; waiting until it is hidden means the reload has finished.
-        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        String shown = screenText(controller.get().getWindow().getDecorView());
-        // The screen text is passed as the assertion message, so a failure shows what was on
-        // screen.
-        assertFalse(shown, shown.contains("Tap to retry."));
-        // The pager is looked up again because the earlier reference belongs to the destroyed
-        // instance.
-        ViewPager turned = controller.get().findViewById(R.id.pager);
-        TestServer.waitFor(() -> ((LineChart) turned.getChildAt(0).findViewById(R.id.chart)).getData() != null);
-        assertEquals("[300.0, 73.0, 88.0, 500.0, 1000.0, 25.25, 53.75]", chartValues(turned.getChildAt(0).findViewById(R.id.chart)).toString());
+    /** True once the chart on the given page has been given its data. */
+    private static boolean hasData(ViewPager pager, int page) {
+        return ((LineChart) pager.getChildAt(page).findViewById(R.id.chart)).getData() != null;
     }
 }
